The bottom card-selection dialog can hand more than one choice to its CallBack in a single showing. A quick double tap on the camera row, two fingers on two rows at once, or a tap that lands just as the close view or back key dismisses the dialog each still runs the matching callback. That can open the camera twice, or start the text flow and the album picker one after the other. Each showing should deliver at most one choice, and a tap that arrives once the dialog is no longer showing should do nothing.

Right now each of the three rows, `linear_start`, `linear_center` and `linear_end`, has a click listener that calls its CallBack method without any condition and then calls `conceal()`. `conceal()` dismisses only if `isShowing()` is true. So the dialog closes once, but the callback runs on every click that reaches a listener. Nothing ties the callback to the dialog still being open.

A second click can reach a listener after the first one has already been handled. Android posts a click as a runnable once the finger lifts, so a fast double tap can leave two clicks queued for the same row. Touch splitting is on by default in view groups, so two fingers on two different rows each produce a click. The close view and the back key also dismiss the dialog without touching the rows, and a row click already queued behind them still fires. For example, a double tap on `linear_end` today calls `camera()` twice, and the caller probably launches a camera intent each time. A tap on `linear_start` followed at once by a tap on `linear_center` calls `text()` and then `album()`, so the user gets two flows from one sheet.

The fix rests on how `dismiss()` works when it is called on the main thread, which is where click listeners run. It tears the dialog down at once, so `isShowing()` is already false when the next queued click is handled. That makes `isShowing()` the right gate. Any click handled after a choice, after the close view or after back finds the dialog closed and can be dropped. A second click cannot be handled while a callback is still running, because everything runs on the same thread.

I put the gate in a small private helper that takes the callback as a `Runnable`. It returns early if the dialog is not showing. Otherwise it runs the callback and then `conceal()`. The three listeners become one-liners that pass `callBack::text`, `callBack::album` and `callBack::camera`. The method reference is evaluated inside each listener's lambda, so it is bound each time a row is clicked. That is safe because `callBack` is set in the constructor and never reassigned, and the existing rule that it must not be null still holds.

I thought about a separate "already chosen" flag reset in `onStart`. It would need its own reset logic and would duplicate what `isShowing()` already says. It would also handle the back-key and close-view cases no better. I also thought about swapping the order to dismiss first and then call back. That would change when the caller's code runs relative to the dialog closing, which nothing asks for, so the callback-then-close order stays.

With the new code, a double tap on `linear_end` runs `camera()` once. The first click runs it and dismisses, and the second sees `isShowing()` false and returns. Tapping `linear_start` then `linear_center` quickly gives `text()` only. Tapping the close view and then a row before the sheet disappears gives no callback at all. A single normal tap behaves exactly as today: one callback, then the dialog closes.

Some edge cases stay as they are. If a callback throws, `conceal()` is not reached, just as today. If a callback itself calls `display()`, the dialog is still showing, so `show()` is skipped and the following `conceal()` closes it, also as today. `display()` and `conceal()` keep their signatures, and the caller that builds the dialog with an anonymous CallBack and calls `display()` needs no change.

Some comments must change because they would become false. The class header says each choice "calls its CallBack method and then closes the dialog", and it now has to say this happens only while the dialog is showing. The constructor comment says every choice calls the callback "without a check". That becomes misleading now that there is a showing check, so I make it say there is no null check. I also note above `conceal()` that, on the main thread, the dismissal is immediate, since the new guard relies on that.

A test should show the dialog and perform two clicks on the same row before the looper runs the second one, then assert the callback was called once. It should do the same across two different rows and assert only the first method ran. It should click the close view and then a row and assert no callback ran. Finally, it should call `display()` again after a choice and check that a fresh tap is delivered, which proves the gate does not stick across showings.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with three choices; each one calls its CallBack method and then closes
- * the dialog, while the close view closes it without a call. Show it through display(), which also
- * widens the window to the screen, and hide it through conceal().
+ * the dialog, but only while the dialog is still showing, so one showing delivers at most one
+ * choice. The close view closes it without a call. Show it through display(), which also widens
+ * the window to the screen, and hide it through conceal().
  */
 package com.evtavio.store.tools.dialog;
 
@@ -21,7 +22,7 @@
 
     public CradSelectDialog(Context context, CallBack callBack) {
         super(context, R.style.no_action1);
-        // Must not be null: every choice calls it without a check.
+        // Must not be null: every delivered choice calls it without a null check.
         this.callBack = callBack;
     }
 
@@ -31,18 +32,9 @@
         setContentView(R.layout.dialog_crad_select);
         getWindow().setGravity(Gravity.BOTTOM);
         findViewById(R.id.dialog_tv_close).setOnClickListener(view -> conceal());
-        findViewById(R.id.linear_start).setOnClickListener(view -> {
-            callBack.text();
-            conceal();
-        });
-        findViewById(R.id.linear_center).setOnClickListener(view -> {
-            callBack.album();
-            conceal();
-        });
-        findViewById(R.id.linear_end).setOnClickListener(view -> {
-            callBack.camera();
-            conceal();
-        });
+        findViewById(R.id.linear_start).setOnClickListener(view -> choose(callBack::text));
+        findViewById(R.id.linear_center).setOnClickListener(view -> choose(callBack::album));
+        findViewById(R.id.linear_end).setOnClickListener(view -> choose(callBack::camera));
     }
 
     public void display() {
@@ -61,10 +53,26 @@
         window.setAttributes(layoutParams);
     }
 
+    // On the main thread dismiss() closes the dialog at once, so isShowing() is already false when
+    // a click queued behind this call is handled.
     public void conceal() {
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /*
+     * Delivers one choice: runs the action and then closes the dialog, but only while the dialog
+     * is still showing. A second tap queued before the dismissal, a tap on another choice with a
+     * second finger, or a tap arriving after the close view or the back key has dismissed the
+     * dialog is dropped, so each showing hands at most one choice to the CallBack.
+     */
+    private void choose(Runnable action) {
+        if (!isShowing()) {
+            return;
+        }
+        action.run();
+        conceal();
     }
 
     public interface CallBack {
